Code type checks and look-ups that take an ACTIVE, EXPIRED or ALL filter always judge expiry against the current time. A caller holding a record dated last year cannot ask whether its code was active then, so a code that has since expired is reported invalid for data that was right when entered. Let callers give the date expiry is judged by, for single codes, code/value pairs, values and lists; no date means now. Also, a record tested at exactly its expiry moment counts as neither active nor expired; it should count as expired. Existing calls otherwise keep their results.

Every filtered answer in this class except the list from getAllCodeTypes comes down to isCodeTypeAvailable. It reads the expiry timestamp from the column designated 60, builds a timestamp from System.currentTimeMillis(), and compares the two. The moment of comparison is created inside the method, so no caller can influence it. That is the root of the gap: the data needed to judge a past date is already in the record, but the question can only be asked about now.

A concrete case shows the cost. Take a code whose expiry is 2008-01-01 00:00:00 and a contract dated 2007-06-30. Under the present lines, isCodeValid with ACTIVE compares the present clock with the expiry, finds the clock later, and returns false. The code was in force on the contract's date, yet the caller is told it is invalid. Asking with ALL gives true, but that is true for any record found, so it says nothing about the date.

With the date as an input, the same record judged by 2007-06-30 gives true for ACTIVE and false for EXPIRED, because that date lies before the expiry. Judged by 2008-03-01 it gives false for ACTIVE and true for EXPIRED. A record without an expiry is ACTIVE for every date, as it is now.

I put the date into isCodeTypeAvailable as a third argument and treat null as the current time, read at the point of comparison. The alternative is a second, dated copy of the method next to the present one, but then the rules for ACTIVE and EXPIRED would live in two places and could drift apart. One method with one comparison keeps the dated and undated answers consistent by construction. Reading the clock inside it also means an undated check still samples the time after the record has been fetched, just as it does today.

The comparison itself needs attention. ACTIVE asks whether now is before the expiry and EXPIRED asks whether now is after it, so when the two are equal both answers are false. With a clock in milliseconds that hardly matters. With dates supplied by callers it matters a great deal, because expiries and business dates are both likely to sit on midnight. Someone asking about 2008-01-01 00:00:00 for the record above would be told that the code is not active and not expired either.

I resolve that by computing a single expired flag, which is true when an expiry exists and the date is not before it, and by answering ACTIVE with its negation. ACTIVE keeps exactly its present result, since the negation is true for a missing expiry or for a date before the expiry. EXPIRED changes only at equality, from false to true. That also applies to an undated check that hits the very millisecond of expiry. The two filters then cover every record between them, and I prefer this to one rule for given dates and another for the clock.

On the public side, each filtered operation gets an overload with the date placed just before the control: isCodeValid, isCodeValuePairValid, isValueValid, the filtered getCodeTypeByCode and getCodeTypeByValue, and getAllCodeTypes. Adding a parameter to the present methods would break callers and the contract they are declared under, so those signatures stay. The overloads differ in argument count, so passing a literal null for the date from the undated forms is not ambiguous.

The undated checks and single look-ups simply call their dated counterparts with null, which leaves one body per operation. The list is the exception. The undated getAllCodeTypes hands the filter to the cached collection, and the collection decides expiry itself, so no date can be passed along. For a null date the dated list therefore delegates to the undated one, and existing callers keep what the collection gives them.

For a real date the dated list asks for ALL and then applies isCodeTypeAvailable to each record. Asking for the caller's own filter first would be wrong: ACTIVE would probably already have dropped the record that expired in 2008, and no later test could bring it back. The result is a fresh ArrayList, so nothing held by the cache is altered. If the underlying list is null, the dated form returns an empty list, which is easier on a caller than a null.

The value check follows from that. isValueValid first narrows the records and then tests each of them with the filter again. Both steps have to use the same date, otherwise a record let through by the first would be refused by the second. So the date goes to the list call and on through isCodeTypeRepresentingValues into isCodeTypeAvailable. With null, the narrowing is still the collection's, so for an undated EXPIRED query the exact-equality case probably remains as the collection treats it. I accept that, since changing the collection is a separate matter.

There are limits worth stating in the comments. The records carry an expiry but nothing here reads a start date, so a date before a code was introduced still finds it ACTIVE. The look-up by value tests only the one record that the unfiltered look-up returns. If a value was retired and later given to a new code, the dated look-up may return null although another record fits, while isValueValid goes through the whole list and does find it. How the collection falls back between languages when asked for ALL still has to be checked, since a different set of records could come back than for ACTIVE.

The other callers are safe. The class factory creates this helper with the public no-argument constructor, which is untouched. Another helper builds on this class, and the private methods whose signatures change cannot be reached from there. The undated public methods still go through the same overridable getCodeTypeByCode, getCodeTypeByValue and getAllCodeTypes, so an override of those still takes effect. The helper interface does not gain the dated forms here, so code that holds only the interface will need them declared there later.

I leave the filter handling as it is. A null or blank filter still means ACTIVE, and any text other than ALL or ACTIVE is still answered as EXPIRED. It is tempting to reject unknown filters while working on this method, but that would change results for existing calls and has nothing to do with dates. The dated forms inherit the same treatment, so moving a call from one form to the other never changes what its filter means.

A test should pin one record with a fixed expiry and ask about a date before it, equal to it and after it, for each of the three filters, expecting ACTIVE only before and EXPIRED from equality onwards. It should cover a record with no expiry, a null date giving the same answer as the undated call, and a dated list that includes a record expired by now. For isValueValid the telling case is a value whose only record has since expired: false without a date, true with a date before the expiry. Empty values should still return false, whatever date is passed.

@@ -25,6 +25,11 @@
 /**
  * Helper methods for code type access. This is the default implementation of
  * CodeTypeComponentHelper and is not final, so its methods can be overridden.
+ * <p>
+ * The checks and look-ups that take a filter come in two forms. Without a date they judge the
+ * expiry of a record by the current time; with an as-of date they judge it by that date, which
+ * suits data that was entered or became effective in the past. Only the expiry is dated: the
+ * records themselves are always the ones currently stored.
  */
 public class CodeTypeComponentHelperImpl implements CodeTypeComponentHelper {
     public static final String copyright = "Licensed Materials -- Property of IBM\n"
@@ -140,13 +145,16 @@
     }// eof - isCodeTypeNameValid
 
     /**
-     * Checks a record against the filter: ALL always matches, ACTIVE matches
-     * records without expiry or not yet expired, EXPIRED matches expired records.
+     * Checks a record against the filter as of a date: ALL always matches, ACTIVE
+     * matches records without expiry or not yet expired on that date, EXPIRED
+     * matches records expired on that date.
      * @param codetypebobj
-     * @param filter
-     * @return
-     */
-    private boolean isCodeTypeAvailable(final CodeTypeBObj codetypebobj, String filter) {
+     * @param filter - could be null or empty, which means ACTIVE
+     * @param asOfDate the date the expiry is judged by; null means the current time
+     * @return true if there is a record and the filter lets it through
+     */
+    private boolean isCodeTypeAvailable(final CodeTypeBObj codetypebobj, String filter,
+            final Timestamp asOfDate) {
         // The cast runs before the null check; a null casts fine, but a CodeTypeBObj that is not a
         // CodeTypeAdminBObj throws ClassCastException here.
         final CodeTypeAdminBObj codetypeBObj = (CodeTypeAdminBObj) codetypebobj;
@@ -163,14 +171,16 @@
         final Timestamp expiryDate = (Timestamp) codetypeBObj.getCodeTypeEObj().getColumnValue(
                 codetypeBObj.getCodeTypeEObj().getCodeTypeMetadataBaseBObj()
                         .getColumnNameByDesignation(60));
-        final Timestamp now = new Timestamp(System.currentTimeMillis());
+        final Timestamp checkDate = asOfDate == null ? new Timestamp(System.currentTimeMillis())
+                : asOfDate;
+        // A record is active until its expiry and expired from that very moment on, so every
+        // record is either ACTIVE or EXPIRED, also when its expiry equals the date.
+        final boolean expired = expiryDate != null && !checkDate.before(expiryDate);
         if (filter.equals("ACTIVE")) {
-            // The comparison is strict: a record whose expiry equals now is neither ACTIVE nor
-            // EXPIRED.
-            return expiryDate == null ? true : now.before(expiryDate);
+            return !expired;
         } else {// EXPIRED
             // Any filter other than ALL or ACTIVE, such as a typo, is handled as EXPIRED.
-            return expiryDate != null && now.after(expiryDate);
+            return expired;
         }
     }
 
@@ -190,29 +200,85 @@
 
     public boolean isCodeValid(final String codeTypeName, final String languageCode,
             final String code, final String filter, final DWLControl control) throws DWLBaseException {
+        return isCodeValid(codeTypeName, languageCode, code, filter, null, control);
+    }
+
+    /**
+     * Checks whether a code exists and passes the filter as of a date. There is no start date to
+     * compare with, so a date before the code was introduced still finds it ACTIVE.
+     * @param codeTypeName
+     * @param languageCode
+     * @param code
+     * @param filter - could be null or empty, which means ACTIVE
+     * @param asOfDate the date the expiry is judged by; null means the current time
+     * @param control
+     * @return true if the code exists and the filter lets it through on that date
+     * @throws DWLBaseException
+     */
+    public boolean isCodeValid(final String codeTypeName, final String languageCode,
+            final String code, final String filter, final Timestamp asOfDate,
+            final DWLControl control) throws DWLBaseException {
         final CodeTypeBObj codetypebobj = getCodeTypeByCode(codeTypeName, languageCode, code, control);
-        return isCodeTypeAvailable(codetypebobj, filter);
+        return isCodeTypeAvailable(codetypebobj, filter, asOfDate);
     }
 
     public boolean isCodeValuePairValid(final String codeTypeName, final String languageCode,
             final String code, final String[] values, final String filter, final DWLControl control)
             throws DWLBaseException {
+        return isCodeValuePairValid(codeTypeName, languageCode, code, values, filter, null, control);
+    }
+
+    /**
+     * Checks whether a code exists, carries the given values and passes the filter as of a date.
+     * @param codeTypeName
+     * @param languageCode
+     * @param code
+     * @param values the values of the code, in the order of its value columns
+     * @param filter - could be null or empty, which means ACTIVE
+     * @param asOfDate the date the expiry is judged by; null means the current time
+     * @param control
+     * @return true if the code has these values and the filter lets it through on that date
+     * @throws DWLBaseException
+     */
+    public boolean isCodeValuePairValid(final String codeTypeName, final String languageCode,
+            final String code, final String[] values, final String filter,
+            final Timestamp asOfDate, final DWLControl control) throws DWLBaseException {
         // With no values nothing can match, so this returns false without touching the cache.
         if (values == null || values.length == 0) {
             return false;
         }
         final CodeTypeBObj codetypebobj = getCodeTypeByCode(codeTypeName, languageCode, code, control);
-        return isCodeTypeRepresentingValues(codetypebobj, values, filter);
+        return isCodeTypeRepresentingValues(codetypebobj, values, filter, asOfDate);
     }
 
     public boolean isValueValid(final String codeTypeName, final String languageCode,
             final String[] values, final String filter, final DWLControl control) throws DWLBaseException {
+        return isValueValid(codeTypeName, languageCode, values, filter, null, control);
+    }
+
+    /**
+     * Checks whether any code of the code type carries the given values and passes the filter as
+     * of a date. All records are looked at, so a value that was retired with one code and given
+     * to another is found for the dates of either.
+     * @param codeTypeName
+     * @param languageCode
+     * @param values the values of the code, in the order of its value columns
+     * @param filter - could be null or empty, which means ACTIVE
+     * @param asOfDate the date the expiry is judged by; null means the current time
+     * @param control
+     * @return true if a record has these values and the filter lets it through on that date
+     * @throws DWLBaseException
+     */
+    public boolean isValueValid(final String codeTypeName, final String languageCode,
+            final String[] values, final String filter, final Timestamp asOfDate,
+            final DWLControl control) throws DWLBaseException {
         if (values == null || values.length == 0) {
             return false;
         }
-        // Records are first narrowed by the same filter and then checked against it again for each
-        // record.
-        final List<CodeTypeBObj> resVec = getAllCodeTypes(codeTypeName, languageCode, filter, control);
+        // Records are first narrowed by the same filter and date and then checked against them
+        // again for each record.
+        final List<CodeTypeBObj> resVec = getAllCodeTypes(codeTypeName, languageCode, filter,
+                asOfDate, control);
         if (resVec == null || resVec.isEmpty()) {
             return false;
         }
@@ -221,20 +287,29 @@
         final Iterator it = resVec.iterator();
         while (it.hasNext()) {
             bobjCt = (CodeTypeBObj) it.next();
-            if (isCodeTypeRepresentingValues(bobjCt, values, filter)) {
+            if (isCodeTypeRepresentingValues(bobjCt, values, filter, asOfDate)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Checks that a record passes the filter as of a date and carries exactly the given values.
+     * @param codetypebobj
+     * @param values
+     * @param filter
+     * @param asOfDate the date the expiry is judged by; null means the current time
+     * @return
+     * @throws DWLBaseException
+     */
     private boolean isCodeTypeRepresentingValues(final CodeTypeBObj codetypebobj, final String[] values,
-            final String filter) throws DWLBaseException {
+            final String filter, final Timestamp asOfDate) throws DWLBaseException {
         if (codetypebobj == null) {
             return false;
         }
 
-        if (!isCodeTypeAvailable(codetypebobj, filter)) {
+        if (!isCodeTypeAvailable(codetypebobj, filter, asOfDate)) {
             return false;
         }
         final CodeTypeAdminBObj codetypeBObj = (CodeTypeAdminBObj) codetypebobj;
@@ -328,8 +403,25 @@
      */
     public CodeTypeBObj getCodeTypeByCode(final String codeTypeName, final String languageCode,
             final String code, final String filter, final DWLControl control) throws DWLBaseException {
+        return getCodeTypeByCode(codeTypeName, languageCode, code, filter, null, control);
+    }
+
+    /**
+     * getCodeTypeByCode for the records the filter lets through as of a date.
+     * @param codeTypeName
+     * @param languageCode
+     * @param code
+     * @param filter - could be null or empty, which means ACTIVE
+     * @param asOfDate the date the expiry is judged by; null means the current time
+     * @param control
+     * @return the record; null when it is not there or filtered out on that date
+     * @throws DWLBaseException
+     */
+    public CodeTypeBObj getCodeTypeByCode(final String codeTypeName, final String languageCode,
+            final String code, final String filter, final Timestamp asOfDate,
+            final DWLControl control) throws DWLBaseException {
         final CodeTypeBObj result = getCodeTypeByCode(codeTypeName, languageCode, code, control);
-        return isCodeTypeAvailable(result, filter) ? result : null;
+        return isCodeTypeAvailable(result, filter, asOfDate) ? result : null;
     }
 
     /**
@@ -338,8 +430,27 @@
      */
     public CodeTypeBObj getCodeTypeByValue(final String codeTypeName, final String languageCode,
             final String value, final String filter, final DWLControl control) throws DWLBaseException {
+        return getCodeTypeByValue(codeTypeName, languageCode, value, filter, null, control);
+    }
+
+    /**
+     * getCodeTypeByValue for the records the filter lets through as of a date. Only the one record
+     * that the look-up without a filter finds is tested; when several codes share a value, use
+     * isValueValid or getAllCodeTypes with the date to take all of them into account.
+     * @param codeTypeName
+     * @param languageCode
+     * @param value
+     * @param filter - could be null or empty, which means ACTIVE
+     * @param asOfDate the date the expiry is judged by; null means the current time
+     * @param control
+     * @return the record; null when it is not there or filtered out on that date
+     * @throws DWLBaseException
+     */
+    public CodeTypeBObj getCodeTypeByValue(final String codeTypeName, final String languageCode,
+            final String value, final String filter, final Timestamp asOfDate,
+            final DWLControl control) throws DWLBaseException {
         final CodeTypeBObj result = getCodeTypeByValue(codeTypeName, languageCode, value, control);
-        return isCodeTypeAvailable(result, filter) ? result : null;
+        return isCodeTypeAvailable(result, filter, asOfDate) ? result : null;
     }
 
     public List<CodeTypeBObj> getAllCodeTypes(final String codeTypeName, final String languageCode,
@@ -354,6 +465,37 @@
         final CodeTypeCollection cache = readCache(codeTypeName, control);
         resVec = cache.getAllCodeTypes(cl, filter);
         return resVec;
+    }
+
+    /**
+     * Get all code type records the filter lets through as of a date.
+     * @param codeTypeName
+     * @param languageCode
+     * @param filter - could be null or empty, which means ACTIVE
+     * @param asOfDate the date the expiry is judged by; null gives the same list as the call
+     *            without a date
+     * @param control
+     * @return for a given date a new list, empty when no record passes the filter
+     * @throws DWLBaseException
+     */
+    public List<CodeTypeBObj> getAllCodeTypes(final String codeTypeName, final String languageCode,
+            final String filter, final Timestamp asOfDate, final DWLControl control)
+            throws DWLBaseException {
+        if (asOfDate == null) {
+            return getAllCodeTypes(codeTypeName, languageCode, filter, control);
+        }
+        // The collection judges expiry by its own clock, so it is asked for every record and the
+        // filter is applied here; a record expired by now may still be active on the date.
+        final List<CodeTypeBObj> records = getAllCodeTypes(codeTypeName, languageCode, "ALL", control);
+        final List<CodeTypeBObj> result = new ArrayList<CodeTypeBObj>();
+        if (records != null) {
+            for (final CodeTypeBObj codetypebobj : records) {
+                if (isCodeTypeAvailable(codetypebobj, filter, asOfDate)) {
+                    result.add(codetypebobj);
+                }
+            }
+        }
+        return result;
     }
 
     /**
